A video download only works today if a single connection lasts to the very end of the file. When the network drops partway, even near the finish, the whole save fails and the user has to start again from the first byte. On mobile networks this makes large videos needlessly hard to save. A download that loses its connection should carry on from where it stopped, as long as the server confirms the video is unchanged, with no step back in progress. It may keep trying for a few seconds before reporting failure. Downloads that cannot safely continue should fail as they do now.

The download runs one request with httpClient, takes response.body and uses body.byteStream() directly as its input. The loop then calls inS.read(buffer) until it returns -1. Nothing between the socket and that loop knows how to recover, so an IOException thrown by read leaves the loop at once. The opening comment names the possible outcomes as progress, success or error, so a lost connection probably ends as error, and whatever has been transferred is of no use to the next try.

The cause is that the transfer is tied to a single response. HTTP already offers a way round this: a client can ask for the bytes from a given offset with Range, and make that conditional on the resource being unchanged with If-Range. Everything this needs is at hand at the point where the input is opened: the request, the first response with its headers, and the declared length.

I want the recovery to sit inside the input stream, not in the copying loop. The obvious alternative is to catch IOException around the loop and run the request again there, but that loop also writes the output and detects the type from the first chunk. A catch at that level cannot easily tell a dropped socket from a full disk, and repeating the request for a write failure would be pointless. A stream that reopens its own source only ever reacts to failures of reading from the network.

It also keeps the loop's contract intact. The loop still sees a plain InputStream whose chunks arrive in order, with no gap and no repetition. Type detection on the first chunk, the target record and the running byte count need no knowledge of how many connections were involved. The length used by the method still comes from the first response, so progress, which is probably a percentage of that length, holds still during a break and then moves on.

Take a 12 MB video, 12582912 bytes, whose connection drops after 9 MB, 9437184 bytes. Under the present lines, read throws and the method leaves the loop with three quarters of the file transferred. With the new stream, the same exception is caught inside read, the dead source is closed, and after one second a request goes out with Range set to bytes=9437184-. If the answer is a 206 whose Content-Range is bytes 9437184-12582911/12582912, the same read call goes on with the new source and returns the next chunk.

The dangerous failure here is not a lost download but a corrupt one: the front of one file joined to the tail of another. So I only continue when the first response was a 200 and carried something to compare against. A strong ETag is preferred; one starting with W/ is skipped, because weak tags are not allowed for byte ranges. Last-Modified is the fallback. With neither, the stream rethrows the original exception straight away, which is the present behaviour.

The check on the answer is deliberately exact. A server that ignores Range, or finds that the file has changed, replies 200 with the full body, and appending that would ruin the result. A 206 covering only part of the remainder is just as bad, because the stream would then end early and the loop would take -1 for a complete file. Comparing the whole Content-Range value, with both the last byte and the total, rules out both cases. The cost is that a server reporting an unknown total is not continued, and I accept that.

An unknown length also has to be handled. When OkHttp transparently unpacks a gzip body, contentLength() is -1, and offsets into the unpacked bytes would not be a safe basis for a range. The condition that position is below totalLength excludes this without a special case, since no position is below -1. It also excludes a failure after the last byte has arrived, where a range request would have nothing left to ask for.

The number of attempts needs a limit, but a limit over the whole download would be unfair to a long video on a patchy network. I count attempts since the last byte arrived: any read that delivers data sets the counter back to zero. Three attempts with waits of one, two and three seconds give a phone time to move between networks. If a new connection opens but drops before delivering anything, the counter is not reset, so that case cannot loop forever either.

Not every unsuccessful answer deserves the same treatment. If the connection cannot be made, or the server replies with a 5xx status, the trouble may pass and the next attempt is worthwhile. Any other answer that is not the expected remainder will most likely be the same next time, so the stream stops there. In all these cases it throws the first exception, the one that broke the transfer, so the cause that gets handled stays the real one and not a secondary error from a retry.

What a caller can notice is timing. A connection that is truly gone now leads to the error state only after up to six seconds of waiting plus the time the attempts themselves take. The waiting happens on the thread that runs the download, so a stalled download keeps its place in the pool for that time. I think that is right: handing the slot over would mean storing half-finished state and scheduling it again, which is a lot of machinery for a few seconds.

Resources need some care, since one stream now stands for several responses. The broken source is closed before any attempt, with its own IOException ignored because the connection is already known to be bad. A rejected response is closed as soon as it has been judged. Closing the stream closes whichever source is current, so whoever closes inS releases the live connection. The single-byte read has to exist because InputStream declares it abstract; it goes through the array version, so the position is counted in one place only.

The request for the remainder is built from the original request, not from the one a redirect may have led to. Any redirect is then followed afresh, which matters if the final address is short-lived. The call goes through the same httpClient, so its settings apply to later connections just as they do to the first.

A test with a local mock server should pin down the joins. One case cuts the body partway and serves the rest as a matching 206, expecting the collected bytes to equal the source exactly. Others answer with a 200, with a shortened range or with a wrong total, and expect the original exception and no further bytes. A first response without ETag or Last-Modified should produce no second request at all, and a run of failed attempts should stop after the third.

@@ -5,7 +5,8 @@
  * type from the Content-Type header, or from the first bytes of the body, and then creates a
  * MediaStore record through insertMediaRecord. It streams the body into that record and posts
  * copies of the task's VideoSaveData with progress, success or error. The task always leaves
- * runningTasks in the finally block, whatever the outcome.
+ * runningTasks in the finally block, whatever the outcome. A connection that drops partway is
+ * picked up again by ResumableBodyStream, which requests only the bytes that are still missing.
  */
 package video.save
 
@@ -27,10 +28,12 @@
 import network.NetworkManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -41,6 +44,16 @@
 internal object VideoDownloader {
 
     private const val TAG = "DetailVideoDownloader"
+
+    /**
+     * How often a dropped connection is reopened without receiving a single new byte.
+     */
+    private const val MAX_RESUME_ATTEMPTS = 3
+
+    /**
+     * Wait before the first attempt; the second waits twice and the third three times as long.
+     */
+    private const val RESUME_DELAY_MS = 1000L
 
     private val httpClient: OkHttpClient by lazy {
         NetworkManager.newNetClient {
@@ -73,7 +86,7 @@
             val request = Request.Builder().url(url).build()
             val response = httpClient.newCall(request).execute()
             val body = response.body!!
-            inS = body.byteStream()
+            inS = ResumableBodyStream(request, response)
             val contentLength = body.contentLength()
             var contentType = body.contentType()!!.toString()
             Logger.logInfo(TAG) { "Content-Type: $contentType   Content-Length: ${contentLength / 1024f / 1024f} MB" }
@@ -94,7 +107,8 @@
             }
             val buffer = ByteArray(8 * 1024)
             var idx: Int
-            // read returns the byte count of each chunk, or -1 at the end of the stream.
+            // read returns the byte count of each chunk, or -1 at the end of the stream. It resumes
+            // a dropped connection itself, so the chunks always follow each other without a gap.
             while (inS.read(buffer).also { idx = it } != -1) {
                 if (parseContentType) {
                     // Only the first chunk is inspected, because the flag is cleared right after
@@ -218,4 +232,120 @@
         return task.liveData
     }
 
+    /**
+     * The body of a video response, continued over a new connection when the current one drops.
+     * Only failures of reading from the network are handled here. If the rest of the same file
+     * cannot be obtained, read throws the exception that interrupted the transfer.
+     */
+    private class ResumableBodyStream(
+        private val request: Request,
+        response: Response
+    ) : InputStream() {
+
+        private var source: InputStream = response.body!!.byteStream()
+
+        /**
+         * Declared length of the whole video, or -1 if unknown, in which case nothing is resumed.
+         */
+        private val totalLength: Long = response.body!!.contentLength()
+
+        /**
+         * Identifies this version of the file for If-Range; null means it must not be resumed.
+         */
+        private val validator: String? = findValidator(response)
+
+        /**
+         * Bytes delivered so far, which is also the offset of the next missing byte.
+         */
+        private var position = 0L
+
+        /**
+         * Attempts made since the last byte arrived.
+         */
+        private var failedAttempts = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                        failedAttempts = 0
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        /**
+         * Replaces source with a stream of the missing bytes, or throws cause.
+         */
+        private fun resume(cause: IOException) {
+            try {
+                source.close()
+            } catch (_: IOException) {}
+            while (validator != null && position < totalLength && failedAttempts < MAX_RESUME_ATTEMPTS) {
+                failedAttempts++
+                Logger.logInfo(TAG) { "resume from byte $position attempt $failedAttempts after $cause" }
+                Thread.sleep(RESUME_DELAY_MS * failedAttempts)
+                val response = try {
+                    requestRemainder(validator)
+                } catch (_: IOException) {
+                    continue
+                }
+                if (isRemainder(response)) {
+                    source = response.body!!.byteStream()
+                    return
+                }
+                val serverError = response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                response.close()
+                // A server error may pass; any other answer means the rest is not available.
+                if (!serverError) {
+                    break
+                }
+            }
+            throw cause
+        }
+
+        private fun requestRemainder(validator: String): Response {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            return httpClient.newCall(rangeRequest).execute()
+        }
+
+        /**
+         * True only for exactly the missing bytes. A full body or a shorter range would leave a
+         * damaged file that looks complete.
+         */
+        private fun isRemainder(response: Response): Boolean {
+            return response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range") == "bytes $position-${totalLength - 1}/$totalLength"
+        }
+
+        private fun findValidator(response: Response): String? {
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val eTag = response.header("ETag")
+            // Weak tags do not promise identical bytes and are not allowed in If-Range.
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag
+            }
+            return response.header("Last-Modified")
+        }
+    }
+
 }
